The voucher-gift row on the game detail page repeats the same logic in several places. The voucher entry and the promotion/voucher entry on the right style their "can get" and "already got" states with near-identical code. The check for the H5 game type 106 appears twice, once with a nullable chain that its own branch makes pointless. The item builder has two identical colour branches. Any tweak to these looks or to the H5 rule has to be made in several places at once. Please consolidate this without changing what users see, what clicks open or what analytics report.

The row has two small entries that switch between an available and an unavailable look. In `bindIconAndClick` the voucher entry picks between `icon_game_detail_voucher_can_get` and `icon_game_detail_voucher_already_get`. It also picks between the `common_text_color_theme` and `common_text_color_secondary` text colours. In `addRightItem` the instructions entry makes exactly the same choice, with the `icon_game_detail_instructions_*` pair and the same two colours. Each is written as a full if/else that repeats the `getResources().getDrawable(...)` and `getColor(...)` calls on both sides. That means four copies of the same two-line pattern that differ only in the resource id.

The styling is the duplication. The click handling is not, and I want to keep them apart on purpose. The voucher entry clears its listener with `setOnClickListener(null)` when the gift URL is empty. The instructions entry only sets a listener when `active` is true and does nothing in the inactive branch. If one shared helper also owned the listener, I would have to pick one of those behaviours for both. That would quietly change the right item: if it were ever bound again in the inactive state, it would lose a listener that today it keeps. So I give the helper only the visual part: an icon view, a text view, the `active` flag and the two drawable ids. Each caller keeps its own listener logic exactly as it is now.

The helper calls `setImageDrawable` and `setTextColor` on the binding fields. The current code already calls those methods on `voucherIcon`/`instructionsIcon` and `voucherText`/`instructionsText`, so those fields are probably `ImageView` and `TextView` in the generated binding. That still has to be checked against the layout. `ImageView` and `TextView` are already imported, so the helper's parameter types need no new import. I make it private, since it exists only for these two entries and nothing outside this class should depend on it.

The second piece of duplication is the H5 check. `onVoucherClick` computes `isWebGame` with a null-safe chain ending in `getGameType() == 106`. `buildStatsBuilder` repeats the same three-part condition to choose between the "H5游戏" and "常规游戏" labels. The comment in `onVoucherClick` even points at `buildStatsBuilder` to explain what 106 means. That is a sign the rule belongs in one named place. I pull it into a private boolean method that keeps the exact null-safe semantics: missing `softData` or app info counts as "not H5". Both callers then ask that one method.

Inside the H5 branch of `onVoucherClick`, the call to `openH5GameProduct` builds its name and detail-URL arguments with nested ternaries. Those ternaries first test `softData == null` and then `softData.getAppInfo() == null`. The branch is only entered when the H5 check passed, and that check already requires both to be non-null. So those outer tests can never succeed there. The only real cases are a null name, which falls back to "", and a null detail, which falls back to a null URL. I keep exactly those two fallbacks and drop the dead outer levels. For a type-106 game whose `getName()` returns null, the current code passes "" and so will the new code. For one with a name and a detail URL, both versions pass that name and URL unchanged.

Both branches of `onVoucherClick` also spell out `softDataEx.getGameGiftInfo().getGameGiftUrl()` inside their `StringsKt.replace` calls. I read the gift URL once at the top of the method and use that local in both replacements. The method is unchecked by design. The listener that leads here is set only when `bindIconAndClick` found a non-empty gift URL, which its comment already states. Reading the URL a little earlier does not change which values are involved. Both the type check and the URL read are plain getters. For a non-H5 game with a gift URL of `id=%s&d=%s` and a `DownloadDaysCounter` result of 5, the URL opened is `id=5&d=5` before and after. For an H5 game with the same template, it is `id=4&d=4` in both versions.

I considered folding the three open-server click handlers, `onDynamicClick`, `onContactClick` and `onCouponClick`, into one as well. They post three different event classes, though. I have no evidence here that those share a base type with `setGameId`. Merging them would mean guessing at the event API, so I leave them alone. The same goes for `addLeftItem`. Its branches differ in title, subtitle, arrow and listener, so a shared factory would mostly just move parameters around.

`createItemView` has a simpler kind of duplication: its `if (active)` and `else` branches are byte-for-byte the same. Both set the title to `colorAccent` and the subtitle to `common_text_color_theme`. I replace the branch with the two unconditional calls. The `active` parameter must stay in the public signature, because `createItemView` is public and other code may pass it. I add a short comment saying that both states currently share one colour scheme. That way the unused flag reads as intentional rather than forgotten.

The comments need care as they move. The comment above the voucher listener currently says the listener "is set only on this branch and cleared on the other". After the change there is still an if/else around the listener, but it tests a named boolean instead of sitting inside the styling branch, so I reword it to match. The comment above the right item's listener stays true. I extend it slightly to say that the inactive state does not clear an existing listener, because that asymmetry with the voucher entry is now the one thing the two call sites deliberately do differently. The comment in `buildStatsBuilder` about the gameType label moves to sit above the single `put` that now chooses the label. The "Game type 106" remark moves onto the new H5 method, where it describes the rule itself.

Evaluation order in `buildStatsBuilder` stays as it is. `appName` and `pkgName` are still put first, dereferencing `softData.getAppInfo()` without a check, as the existing comment warns. Only the third `put` changes form. For a game of type 106 the builder still carries "H5游戏". For any other type, say 3, it carries "常规游戏". A null `softData` still fails on the first `put`, exactly as today, so no new crash path appears and none disappears.

In `bindIconAndClick` I compute `!TextUtils.isEmpty(giftUrl)` once into a local, pass it to the styling helper, and branch on it for the listener. With a null `softDataEx`, `giftUrl` is null. The flag is false, the entry gets the already-got icon and the secondary colour, and the listener is set to null. That matches the current else branch. The `setVisibility(View.VISIBLE)` call after the branch is untouched, so the entry still shows in both states.

For `addRightItem`, the channel logic that computes `active`, `clickListener` and `title` is untouched. Only the tail that styles the entry changes. An active `PI_LiuLiu_APP` row still shows the instructions can-get icon in the theme colour, with `onGiftClick` attached. An inactive row from any other channel still shows the already-got icon in the secondary colour, with no listener attached by this method.

Nothing callers rely on changes shape. The new methods are private. Every public method keeps its signature, including `createItemView` with its `active` flag and `buildStatsBuilder`. Analytics event ids 1708, 1752, 1757, 1750 and 1749 and their property names stay as they are. So do the URLs handed to `ViewJumpManager`.

A test for this change should pin down the visible states rather than the structure. A `SoftDataEx` with a non-empty gift URL should give the can-get voucher drawable, the theme colour and a clickable layout. A null `SoftDataEx` should give the already-got drawable, the secondary colour and no click listener. For the right item, an inactive channel should leave the layout without a listener. On the analytics side, a type-106 app should produce gameType "H5游戏" and any other type "常规游戏". A voucher click on a type-106 app with a null name should open the H5 product page with an empty name string.

@@ -102,23 +102,31 @@
     String giftUrl = softDataEx == null ? null : softDataEx.getGameGiftInfo() == null ? null
         : softDataEx.getGameGiftInfo().getGameGiftUrl();
 
-    // The click listener is set only on this branch and cleared on the other. onVoucherClick reads the gift URL unchecked
-    // and relies on this non-empty check.
-    if (!TextUtils.isEmpty(giftUrl)) {
-      binding.voucherIcon
-          .setImageDrawable(getResources().getDrawable(R.mipmap.icon_game_detail_voucher_can_get));
-      binding.voucherText.setTextColor(getResources().getColor(R.color.common_text_color_theme));
+    boolean canGet = !TextUtils.isEmpty(giftUrl);
+    applyEntryStyle(binding.voucherIcon, binding.voucherText, canGet,
+        R.mipmap.icon_game_detail_voucher_can_get, R.mipmap.icon_game_detail_voucher_already_get);
+
+    // The click listener is set only when canGet holds and cleared otherwise. onVoucherClick reads
+    // the gift URL unchecked and relies on this non-empty check.
+    if (canGet) {
       binding.voucherLayout.setOnClickListener(v -> onVoucherClick(v));
     } else {
-      binding.voucherIcon
-          .setImageDrawable(
-              getResources().getDrawable(R.mipmap.icon_game_detail_voucher_already_get));
-      binding.voucherText.setTextColor(getResources().getColor(R.color.common_text_color_secondary));
       binding.voucherLayout.setOnClickListener(null);
     }
     // Shown in both states, so the entry is always visible and only its look and clickability
     // change.
     binding.voucherLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Styles an entry's icon and label for the available or unavailable state. Click listeners are
+   * left to the caller.
+   */
+  private void applyEntryStyle(ImageView icon, TextView text, boolean active, int activeIconRes,
+      int inactiveIconRes) {
+    icon.setImageDrawable(getResources().getDrawable(active ? activeIconRes : inactiveIconRes));
+    text.setTextColor(getResources().getColor(
+        active ? R.color.common_text_color_theme : R.color.common_text_color_secondary));
   }
 
   public void bindBubble() {
@@ -134,27 +142,24 @@
   }
 
   private void onVoucherClick(View v) {
-    // Game type 106 is the type buildStatsBuilder labels as an H5 game.
-    boolean isWebGame =
-        (softData != null && softData.getAppInfo() != null && softData.getAppInfo().getGameType() == 106);
-
-    if (isWebGame) {
+    // Only reachable through the listener bindIconAndClick sets for a non-empty gift URL.
+    String giftUrl = softDataEx.getGameGiftInfo().getGameGiftUrl();
+
+    if (isH5Game()) {
       // Fills every %s placeholder in the gift URL with the fixed value 4, case-sensitively.
-      String url = StringsKt.replace(softDataEx.getGameGiftInfo().getGameGiftUrl(), "%s", "4", false);
+      String url = StringsKt.replace(giftUrl, "%s", "4", false);
+      // isH5Game guarantees softData and its app info here, so only the name and detail can be
+      // missing.
+      String name = softData.getAppInfo().getName();
+      String detailUrl = softData.getAppInfo().getDetail() == null ? null
+          : softData.getAppInfo().getDetail().getUrl();
       ViewJumpManager.instance
-          .openH5GameProduct(getContext(), url, 1001, softData == null ? ""
-              : softData.getAppInfo() == null ? ""
-                  : softData.getAppInfo().getName() == null ? ""
-                      : softData.getAppInfo().getName(),
-              softData == null ? null : softData.getAppInfo() == null ? null
-                  : softData.getAppInfo().getDetail() == null ? null
-                      : softData.getAppInfo().getDetail().getUrl());
+          .openH5GameProduct(getContext(), url, 1001, name == null ? "" : name, detailUrl);
     } else {
       // Fills every %s with the day count from DownloadDaysCounter. For example, with 5 days,
       // id=%s&d=%s becomes id=5&d=5.
       int dayNum = new DownloadDaysCounter(softData).getDays();
-      String url = StringsKt
-          .replace(softDataEx.getGameGiftInfo().getGameGiftUrl(), "%s", String.valueOf(dayNum), false);
+      String url = StringsKt.replace(giftUrl, "%s", String.valueOf(dayNum), false);
       ViewJumpManager.openWebPage(getContext(), "", url, false, "", false, 1001, null, 128, null);
     }
 
@@ -273,14 +278,13 @@
 
     binding.instructionsText.setText(title);
 
-    // A click listener is attached only in the active state.
+    applyEntryStyle(binding.instructionsIcon, binding.instructionsText, active,
+        R.mipmap.icon_game_detail_instructions_can_get,
+        R.mipmap.icon_game_detail_instructions_already_get);
+    // A click listener is attached only in the active state. The inactive state does not clear
+    // one.
     if (active) {
-      binding.instructionsIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_game_detail_instructions_can_get));
-      binding.instructionsText.setTextColor(getResources().getColor(R.color.common_text_color_theme));
       binding.instructionsLayout.setOnClickListener(clickListener);
-    } else {
-      binding.instructionsIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_game_detail_instructions_already_get));
-      binding.instructionsText.setTextColor(getResources().getColor(R.color.common_text_color_secondary));
     }
     LayoutParams params = new LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -314,14 +318,17 @@
     builder.put("appName", softData.getAppInfo().getName());
     builder.put("pkgName", softData.getAppInfo().getPackageName());
 
-    if (softData != null && softData.getAppInfo() != null
-        && softData.getAppInfo().getGameType() == 106) {
-      // The gameType label separates type 106 from all other types.
-      builder.put("gameType", "H5游戏");
-    } else {
-      builder.put("gameType", "常规游戏");
-    }
+    // The gameType label separates H5 games from all other types.
+    builder.put("gameType", isH5Game() ? "H5游戏" : "常规游戏");
     return builder;
+  }
+
+  /**
+   * Game type 106 marks an H5 game. Missing soft data or app info counts as a regular game.
+   */
+  private boolean isH5Game() {
+    return softData != null && softData.getAppInfo() != null
+        && softData.getAppInfo().getGameType() == 106;
   }
 
   private void onDynamicClick(View v, DynamicInfo dynamicInfo) {
@@ -365,13 +372,9 @@
     titleText.setText(title);
     subTitleText.setText(subTitle);
 
-    if (active) {
-      titleText.setTextColor(getResources().getColor(R.color.colorAccent));
-      subTitleText.setTextColor(getResources().getColor(R.color.common_text_color_theme));
-    } else {
-      titleText.setTextColor(getResources().getColor(R.color.colorAccent));
-      subTitleText.setTextColor(getResources().getColor(R.color.common_text_color_theme));
-    }
+    // Both states share one colour scheme, so active does not change the look of the item.
+    titleText.setTextColor(getResources().getColor(R.color.colorAccent));
+    subTitleText.setTextColor(getResources().getColor(R.color.common_text_color_theme));
 
     // A null listener leaves the item without a click handler.
     if (clickListener != null) {
